The own-ads tests only exercise the happy path of each feature once. Clearing the search box is never checked to bring the full list back, and a query that matches nothing is never tried. Nobody checks that paging stops after the short last page, or that searching an empty list keeps the no-items state. A price-only edit is never round-tripped to the server. Replies that are not JSON at all are never fed to the edit form's listeners. These cases should be covered, and the repeated list-opening and form-opening steps should be shared so the new cases stay short.

The test class today has three cases. listsAndEditsMyAd opens the list, narrows it with "toyota", opens the first match, edits the title and resubmits after a server outage. pagesByFiftyAndShowsEmptyList seeds forty extra ads, checks the first page of 50, scrolls to the end, waits for 51 and then opens the list for a user with no ads. editFormRules opens ad 1005 directly and feeds the two listeners hand-made replies. Each case checks one forward path and nothing that follows from it.

The search filter is the clearest gap. The only check is that "toyota" turns 11 into 2. The test never looks at what happens when the query is cleared, changed a second time, or matches nothing. A filter that kept only the filtered items, or that filtered the already-filtered list on each keystroke, would still pass today. I want a case that runs the round trip on one list: "toyota" gives 2, a longer query gives at most 2, a query nothing matches gives 0, clearing gives 11 again, and "toyota" once more gives 2. The existing comment states that the filter applies synchronously, because the count is read right after setText. That is what lets each step be a plain assertEquals with no await.

Setting the text on R.id.my_ads_search_et and reading getItemCount is a two-line pair that would otherwise appear many times. I fold it into a small static helper that sets the query and returns the count. Then every check reads as "assertEquals(2, search(my, \"toyota\"))". The main test uses the same helper, so its comment about the synchronous filter still describes what happens.

Opening the first row also repeats. The steps are NewAdTest.layout on the RecyclerView, which is needed because without a layout pass getChildAt(0) is null, then performClick, then TestSupport.follow to ActivityEditAdvertise. I move these steps, together with their comment, into a helper. The helper also waits until the title field is filled. The main test keeps its own combined await on the title and on 3 images. That await still holds after the helper returns, so its comment stays true. Opening ad 1005 with an Intent also happens in two places once a new case exists, so that gets a third helper that builds the activity and waits for the title.

The last step of the search case needs care. After filtering, the first visible row must belong to a match, not to the first ad of the unfiltered list. The main test already relies on this, since it asserts the Toyota title and then edits postId 1001. It never says so as a rule, though. In the search case I open the first row after the second "toyota" filter and assert that the lowercased title contains "toyota". That pins the adapter position to the filtered data.

Paging has a similar hole. The test stops once the count reaches 51 and lastPageReached is 1. The point of lastPageReached is that later scrolls to the end do nothing. Yet no check scrolls again after it is set. I lay the list out again, because it now has one more item, then scroll far past the end and dispatch the scroll change once more. Then I assert that moreLoading is still GONE, that the count is still 51 and that lastPageReached is still 1. The moreLoading check is the one with teeth. A fetch would start asynchronously, so a count check alone could pass before a wrong request came back. The existing test already treats moreLoading as the sign that loading has started, in its "must not start loading more" check, so I reuse that signal.

The empty-list half of that case checks that user "9" sees ll_no_item and a GONE list. A search on that empty list could wrongly reveal the RecyclerView or hide the no-items layout, for example if a filter callback set visibility from the filter result alone. I search "toyota" there, expect 0, and repeat both visibility checks.

For the edit form, the main test changes the title and checks both that the title is stored and that the price comes back without separators. The price itself is never edited, so the conversion from the grouped display back to digits is only checked for an unchanged value. I add a price-only edit of ad 1001. The case opens the list, filters, opens the first match and waits for the 3 images, just as the main test does. Then it sets the price to "920000000", submits, waits for the success dialog, and reads the ad back through call. It expects price "920000000", the untouched title "Toyota Corolla 2018, very clean", a gallery of 2 and the custom field value "2018". Checking the untouched fields matters as much as the price. An edit of one field must not reset the others.

I considered also asserting that the form shows "920,000,000" right after setText. The existing lines only show that a loaded price is displayed grouped. They say nothing of whether typed input is regrouped at once. Asserting that would pin behaviour I cannot infer from the test, so I leave the check on the stored value only.

The error paths in editFormRules cover replies that are valid JSON but lack "districts" or "fields". A reply that is not JSON at all is a different failure, a parse error rather than a missing key, and nothing checks it for either listener. A new case opens ad 1005 through the helper. It feeds "not json" to AdvertiseLoadListener and expects error_ll to be VISIBLE. It clears the title, retries and waits for the title to fill again, the same way editFormRules proves that retry reloaded. It then feeds "not json" to EditAdvertiseDataListener, expects the error layout again, retries, and this time waits for error_ll to go back to GONE. That last wait checks that a retry clears the error state, which no case asserts today.

editFormRules keeps all its checks. Only its construction of the activity moves into the helper, with "1005" and an empty catId as before. Both the Intent extras and the title await stay the same. The root_city_id preference is still written first, so the activity still starts with the same setting.

To be concrete about one input: under the present lines, a filter that dropped non-matching items from its backing list for good would give 2 for "toyota" and pass. Under the new case, clearing the query would then give 2 instead of 11 and fail. For paging, a scroll listener that ignored lastPageReached would show moreLoading on the third dispatch. Today nothing observes that dispatch. The new check would see moreLoading VISIBLE instead of GONE.

The header comment lists what the class covers. I extend it to name the filter round trip, the stop after the last page and the malformed replies, so the summary still matches the tests. No production names change, and no existing assertion is dropped or loosened. Each new case starts from the fresh server that setUp starts, so the price edit does not depend on the title edit in the other case.

@@ -2,8 +2,10 @@
  * Tests the user's own-ads list and the ad edit form against a local server, signed in as user "1"
  * in city "10" with the map turned on. myAds opens the list and waits for its loading layout to
  * hide, and scrolled forces a scroll-change dispatch so the list's scroll listener runs. The tests
- * cover search filtering, editing an ad and resubmitting after a failed submit, paging by fifty
- * with an empty-list state, and the edit form's error paths. Stored results are checked by asking
+ * cover search filtering (narrowing, no matches and clearing back to the full list), editing an ad
+ * and resubmitting after a failed submit, a price-only edit, paging by fifty that stops after the
+ * last page, an empty-list state that survives a search, and the edit form's error paths including
+ * replies that are not JSON at all. Stored results are checked by asking
  * the server directly through NewAdTest.call.
  */
 package com.sytelor.app.charsoogh.activity;
@@ -66,19 +68,36 @@
         ReflectionHelpers.callInstanceMethod(my.recyclerView.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
-    @Test
-    public void listsAndEditsMyAd() throws Exception {
-        MyAdsActivity my = myAds();
-        // User "1" owns 11 ads; the count is read right after setText with no wait, so the
-        // "toyota" filter must take effect synchronously and leave 2.
-        assertEquals(11, my.recyclerView.getAdapter().getItemCount());
-        ((EditText) my.findViewById(R.id.my_ads_search_et)).setText("toyota");
-        assertEquals(2, my.recyclerView.getAdapter().getItemCount());
+    static int search(MyAdsActivity my, String text) {
+        // The filter takes effect synchronously, so the count is read right after setText.
+        ((EditText) my.findViewById(R.id.my_ads_search_et)).setText(text);
+        return my.recyclerView.getAdapter().getItemCount();
+    }
+
+    static ActivityEditAdvertise openFirst(MyAdsActivity my) {
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would return null.
         NewAdTest.layout(my.recyclerView);
         my.recyclerView.getChildAt(0).performClick();
         ActivityEditAdvertise edit = TestSupport.follow(my, ActivityEditAdvertise.class);
+        TestSupport.await(() -> edit.titleInput.length() > 0);
+        return edit;
+    }
+
+    static ActivityEditAdvertise editForm(String postId, String catId) {
+        ActivityEditAdvertise edit = Robolectric.buildActivity(ActivityEditAdvertise.class, new Intent().putExtra("postId", postId).putExtra("catId", catId)).setup().get();
+        TestSupport.await(() -> edit.titleInput.length() > 0);
+        return edit;
+    }
+
+    @Test
+    public void listsAndEditsMyAd() throws Exception {
+        MyAdsActivity my = myAds();
+        // User "1" owns 11 ads; the count is read right after setText with no wait, so the
+        // "toyota" filter must take effect synchronously and leave 2.
+        assertEquals(11, my.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, search(my, "toyota"));
+        ActivityEditAdvertise edit = openFirst(my);
         // Title and images are awaited together; the form is only checked once both the text and
         // all 3 images are there.
         TestSupport.await(() -> edit.titleInput.length() > 0 && edit.imagesRecycler.getAdapter().getItemCount() == 3);
@@ -108,6 +127,24 @@
     }
 
     @Test
+    public void searchNarrowsAndRestoresList() {
+        MyAdsActivity my = myAds();
+        assertEquals(11, my.recyclerView.getAdapter().getItemCount());
+        assertEquals(2, search(my, "toyota"));
+        // A longer query can only keep or drop matches, never add them.
+        assertTrue(search(my, "toyota corolla") <= 2);
+        // A query no ad matches empties the list.
+        assertEquals(0, search(my, "no-such-ad-xyz"));
+        // Clearing the query brings back all 11 loaded ads, not just the last matches.
+        assertEquals(11, search(my, ""));
+        // Filtering again after a clear behaves exactly as the first time.
+        assertEquals(2, search(my, "toyota"));
+        // The row that opens belongs to the filtered matches, not to the unfiltered list.
+        ActivityEditAdvertise edit = openFirst(my);
+        assertTrue(edit.titleInput.getText().toString().toLowerCase().contains("toyota"));
+    }
+
+    @Test
     public void pagesByFiftyAndShowsEmptyList() {
         // Forty more ads for user "1" bring the total to 51, so page one returns 50 and page two
         // returns the remaining 1.
@@ -125,19 +162,47 @@
         TestSupport.await(() -> my.recyclerView.getAdapter().getItemCount() == 51);
         // The short second page sets lastPageReached to 1.
         assertEquals(1, my.lastPageReached);
+        // With the last page reached, reaching the end again must not start loading more: the
+        // more-loading row stays hidden, the count stays 51 and lastPageReached stays 1.
+        NewAdTest.layout(my.recyclerView);
+        my.recyclerView.scrollBy(0, 100000);
+        scrolled(my);
+        assertEquals(GONE, my.moreLoading.getVisibility());
+        assertEquals(51, my.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, my.lastPageReached);
         // User "9" has no ads, so the no-items layout shows and the list is hidden.
         prefs.setUserId("9");
         MyAdsActivity none = myAds();
         assertEquals(VISIBLE, NewAdTest.shown(none, R.id.ll_no_item));
         assertEquals(GONE, none.recyclerView.getVisibility());
+        // Searching an empty list keeps the no-items state rather than revealing the hidden list.
+        assertEquals(0, search(none, "toyota"));
+        assertEquals(VISIBLE, NewAdTest.shown(none, R.id.ll_no_item));
+        assertEquals(GONE, none.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void editedPriceIsStoredWithoutGrouping() throws Exception {
+        MyAdsActivity my = myAds();
+        assertEquals(2, search(my, "toyota"));
+        ActivityEditAdvertise edit = openFirst(my);
+        TestSupport.await(() -> edit.imagesRecycler.getAdapter().getItemCount() == 3);
+        edit.priceInput.setText("920000000");
+        edit.findViewById(R.id.submit_btn).performClick();
+        TestSupport.await(() -> NewAdTest.dialogTitle().equals(edit.getString(R.string.submitted_successfullyy_)));
+        JSONObject ad = new JSONArray(call("action", "getSinglePostForEdit", "postId", "1001")).getJSONObject(0);
+        assertEquals("920000000", ad.getString("price"));
+        // Only the price changes; title, gallery and custom field stay as they were stored.
+        assertEquals("Toyota Corolla 2018, very clean", ad.getString("title"));
+        assertEquals(2, ad.getJSONArray("gallery").length());
+        assertTrue(call("action", "getCatFields", "postId", "1001").contains("\"value\":\"2018\""));
     }
 
     @Test
     public void editFormRules() throws Exception {
         // A root city id of "13" is stored, and the ad is opened with an empty catId.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("root_city_id", "13").commit();
-        ActivityEditAdvertise edit = Robolectric.buildActivity(ActivityEditAdvertise.class, new Intent().putExtra("postId", "1005").putExtra("catId", "")).setup().get();
-        TestSupport.await(() -> edit.titleInput.length() > 0);
+        ActivityEditAdvertise edit = editForm("1005", "");
         // For this ad, districtId stays an empty string.
         assertEquals("", edit.districtId);
         JSONArray noGallery = new JSONArray(call("action", "getSinglePostForEdit", "postId", "1005"));
@@ -157,4 +222,22 @@
         edit.findViewById(R.id.retry).performClick();
         TestSupport.await(() -> edit.titleInput.length() > 0);
     }
+
+    @Test
+    public void malformedRepliesShowErrorLayout() throws Exception {
+        ActivityEditAdvertise edit = editForm("1005", "");
+        // A reply that is not JSON at all puts the form into its error layout, for the ad itself
+        // and for its form data alike.
+        new AdvertiseLoadListener(edit).onResponse("not json");
+        assertEquals(VISIBLE, NewAdTest.shown(edit, R.id.error_ll));
+        // The title is cleared before retry, so seeing it filled again shows the ad was reloaded.
+        edit.titleInput.setText("");
+        edit.findViewById(R.id.retry).performClick();
+        TestSupport.await(() -> edit.titleInput.length() > 0);
+        new EditAdvertiseDataListener(edit).onResponse("not json");
+        assertEquals(VISIBLE, NewAdTest.shown(edit, R.id.error_ll));
+        // A successful retry leaves the error layout again.
+        edit.findViewById(R.id.retry).performClick();
+        TestSupport.await(() -> NewAdTest.shown(edit, R.id.error_ll) == GONE);
+    }
 }
